When a parent opens a conversation and the thread lookup or the sitter request fails, the screen never tries again. Leaving and coming back does nothing, because the load runs only once per view model, so a short connection loss can leave the header or the message list incomplete until the screen is rebuilt. Returning to the screen should load again whatever failed, while a conversation that loaded properly must not be fetched again. If the message list has to be loaded afresh, messages the parent has just sent should not appear twice.

The one-shot behaviour comes from loadStarted. In onStart the flag is set to true just before the coroutine is launched, and nothing in that coroutine sets it back. The result of loadMessageThread is not considered at all, since the function returns nothing. A load that fails is therefore treated exactly like a load that succeeds, and every later start only calls updateRecipient with the thread that is already held.

Two calls can fail on the way. The thread lookup, by id or by filter, passes its failed response to apiFailure and then carries on to the sitter, the header and loadPager with whatever thread is held. The sitter lookup in loadSitter is quieter: it replaces the sitter on Success and otherwise does nothing. Neither outcome reaches onStart, so onStart has no basis for deciding whether another attempt is worthwhile. That missing result is the real cause, and the flag is only where it shows.

I want the load to report its outcome and onStart to keep loadStarted true only if the load worked. The flag is still set before the launch, so a second start that arrives while the first load is running does not launch a parallel one. Once loadMessageThread returns, its result is assigned to loadStarted, and a false result opens the way for the next start. Simply dropping the flag would be shorter, but it would repeat the lookup and rebuild the list on every return to a healthy conversation.

Retrying from a start also seems better to me than looping inside the coroutine. A loop needs a delay and a limit, and it would keep calling the server while the connection is still down. Coming back to the screen is a natural moment to try again, and onStart already runs then. An explicit retry button would need a new UI action and screen work outside this view model, so I leave that aside.

The lookup deserves its own function that returns a Boolean, which I call findMessageThread. Both failure branches return false after apiFailure, and every other path returns true. An empty result from the filter search is deliberately a true: the server has answered, and the conversation may simply not have begun. Treating it as a failure would make each start of a brand new conversation search again.

The thread and the sitter should be remembered separately, because they cost different things to repeat. A threadLoaded field records that the lookup has been answered, and loadMessageThread skips findMessageThread from then on. This matters for the spinner too. The lookup calls updateProgress(true), and the comment there says that only apiFailure or the data source's loading callback turns it off. A retry for the sitter alone starts no paging, so it must not switch the spinner on, and keeping that call inside the lookup ensures this.

The paging condition follows from the same split. The first load goes on to paging even when the lookup fails, as it does today, because the held ids may still be enough to list messages. After that, loadPager runs again only when a lookup was needed and has now been answered. If a retry fails as well, the existing list stays in place instead of being replaced by another attempt with the same incomplete thread.

A second loadPager brings a problem that a single run never has. loadList launches a collector that writes into _listData, and two such collectors would compete for the same state. I keep the collector in a listJob field and cancel it before starting the next one. The pages are currently cached in viewModelScope, so cancelling the collector alone would leave the old cache behind. Passing the scope of the launched coroutine to cachedIn ties the cache to the job, and both end together. Pages still stay cached for repeated collection for as long as that list is the current one.

The recentItems in uiData need care as well. A message sent after a failed lookup is kept there, and a rebuilt list will probably contain the same message from the server, so the parent would see it twice. I clear recentItems in loadPager, but only when listJob already exists, which leaves the first load exactly as it is. The cost is that a sent message disappears from the screen until the rebuilt list arrives, and it stays away if that request fails. I accept this because clearing happens only after the lookup has just been answered.

Take a thread with id 42 whose lookup fails on the first start. Under the present lines loadStarted stays true, and the second start only refreshes the header from the held thread. Under the new lines findMessageThread returns false, the list is still paged once, and loadStarted becomes false. If the lookup succeeds on the second start, threadLoaded becomes true and the list is rebuilt. Provided the sitter call succeeds too, loadStarted then remains true and a third start launches nothing.

Now take a thread that is found but whose sitter, with id 7, cannot be fetched. Today the failure is lost, and the sitter embedded in the thread is kept for the life of the view model. With the change loadSitter returns false, so the next start calls it again with 7, skips the thread lookup and leaves the list untouched. A thread without a sitter id has nothing to fetch and counts as loaded. A sitter that the server always refuses costs one extra sitter call per start, along with the mark-read call that follows each load, which seems tolerable.

Tests should pin down the number of calls per start: one lookup across two starts after success, two after a failed lookup, and one lookup with two sitter calls when only the sitter fails. They should also check that an empty filter result causes no second search, and that recentItems is empty after a rebuild but untouched by the first load. The constructor keeps its four dependencies, so the Dagger component that creates the view model needs no change. For the screen the only visible difference is that returning to it after a failure does useful work.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +47,21 @@
     private val messageThreadAPI: MessageThreadAPI,
     private val sitterAPI: SitterAPI
 ) : AbstractAndroidViewModel() {
+    /**
+     * True while a load is running and after one has succeeded, so onStart loads again only after
+     * a failed load.
+     */
     private var loadStarted = false
+
+    /**
+     * Set once the thread lookup has been answered, even when no thread exists yet.
+     */
+    private var threadLoaded = false
+
+    /**
+     * Feeds _listData from the current pager; null until the first list is loaded.
+     */
+    private var listJob: Job? = null
 
     /**
      * Working copy of the screen state. Changes replace it with copy() and then call emitData,
@@ -146,17 +161,22 @@
             )
         }
 
-        // cachedIn keeps the loaded pages in viewModelScope, so collecting again does not fetch
-        // them again.
-        val pagingListFlow = pager.flow.cachedIn(viewModelScope)
-        viewModelScope.launch {
-            pagingListFlow.collect { data ->
+        // Only one pager may feed _listData. cachedIn keeps the loaded pages in the scope of
+        // listJob, so collecting again does not fetch them again, and cancelling the job drops an
+        // earlier pager together with its cache.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            pager.flow.cachedIn(this).collect { data ->
                 _listData.value = data
             }
         }
     }
 
-    private suspend fun loadMessageThread() {
+    /**
+     * Finds the thread by id or by filter. An answer without a thread still gives true, since the
+     * conversation may not have begun; only a failed call gives false.
+     */
+    private suspend fun findMessageThread(): Boolean {
         // Only apiFailure or the data source's loading callback turns this back off.
         updateProgress(true)
         val messageThreadId = messageThread.id
@@ -178,6 +198,7 @@
                 }
             } else {
                 apiFailure(response)
+                return false
             }
         } else {
             val response = messageThreadAPI.findById(messageThread.id, filter)
@@ -188,20 +209,41 @@
                 }
             } else {
                 apiFailure(response)
-            }
-        }
-        // load the thread's sitter separately
-        val sitter = this.messageThread.sitter
-        sitter?.id?.let {
-            loadSitter(it)
-        }
-        // Runs after loadSitter, so the header uses the freshly fetched name and picture. A failed
-        // lookup above still goes on to paging with whatever thread is held.
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Loads what no earlier load has fetched. Returns false when the thread lookup or the sitter
+     * call failed, so that a later start can try again.
+     */
+    private suspend fun loadMessageThread(): Boolean {
+        // Once the lookup is answered, a retry for the sitter alone leaves the list as it is.
+        val lookupNeeded = !threadLoaded
+        if (lookupNeeded) {
+            threadLoaded = findMessageThread()
+        }
+        // load the thread's sitter separately; without a sitter id there is nothing to fetch
+        val sitterLoaded = this.messageThread.sitter?.id?.let { loadSitter(it) } ?: true
+        // Runs after loadSitter, so the header uses the freshly fetched name and picture.
         updateRecipient(this.messageThread)
-        loadPager()
+        // The first load goes on to paging even after a failed lookup, with whatever thread is
+        // held. Later loads rebuild the list only when the lookup has now been answered.
+        if (listJob == null || (lookupNeeded && threadLoaded)) {
+            loadPager()
+        }
+        return threadLoaded && sitterLoaded
     }
 
     private fun loadPager() {
+        // A rebuilt list brings sent messages back from the server, so the local copies are
+        // dropped to avoid showing them twice.
+        if (listJob != null) {
+            uiData = uiData.copy(recentItems = mutableListOf())
+            emitData()
+        }
         val filter = ThreadedMessageFilter()
         // Can be null when no thread was found, leaving the sitter and user ids to narrow the
         // list.
@@ -212,7 +254,7 @@
         loadList(filter)
     }
 
-    private suspend fun loadSitter(sitterId: Long) {
+    private suspend fun loadSitter(sitterId: Long): Boolean {
         val filter = SitterFilter()
         filter.userId = environment.user.id
         filter.parentId = environment.user.id
@@ -221,6 +263,7 @@
             // Replaces the embedded sitter; a failed lookup keeps the one already on the thread.
             this.messageThread.sitter = loadSitter.body.data
         }
+        return loadSitter is NetworkResponse.Success
     }
 
     private suspend fun markReadCall(messageThreadId: Long?) {
@@ -356,12 +399,13 @@
         // Runs on every start, so the header shows the held thread's sitter even before loading
         // ends.
         updateRecipient(this.messageThread)
-        // loadStarted is set when the load is launched, so the thread lookup, paging and mark-read
-        // run once per view model even though onStart repeats on every start.
+        // loadStarted is set when the load is launched, so a start that comes while it runs does
+        // not launch another. A failed load clears it again and the next start retries, while a
+        // successful load is not repeated.
         if (!loadStarted) {
             loadStarted = true
             viewModelScope.launch {
-                loadMessageThread()
+                loadStarted = loadMessageThread()
                 // Runs after loadMessageThread returns, so it uses the id resolved there, which
                 // can still be null.
                 markReadCall(this@ParentThreadedMessageViewModel.messageThread.id)
